When TextContent draws something unexpected, nothing says why. A kind outside the expected range quietly falls back to the widget title. A null text is passed straight into the composables. A flags argument that is null or not an Integer fails with a bare NullPointerException or ClassCastException that does not say which kind received it.

Each of these cases should leave a log entry that names the kind and the body it draws, so a wrong screen or a crash can be traced back to the caller. What is drawn and what is thrown must stay exactly as it is now.

TextContent is a small dispatcher. A caller builds it with a kind, sets the public text field, and hands it to the composition as a two-argument lambda. Callers build kinds 0, 5, 10 and 11 and then assign text. On every pass, d picks a body by kind, unboxes the flags in obj2 and passes the string on. The comments in the file already name three quiet ways this goes wrong: an out-of-range kind falls to the default widget title, a null text reaches the drawing calls as null, and a bad flags object throws from the unboxing. None of these is logged today, so each shows up only as a wrong screen or as a stack trace far from the caller that caused it.

The cause of the first gap is simple. The constructor stores i and returns. The switch has a default arm that catches everything not listed, including negative numbers. There is no point at which the value is compared with anything. The class comment speaks of fourteen bodies, and the switch lists 0 through 12, so 13 is probably the kind meant for WidgetTitle. Anything below 0 or above 13 is almost certainly a caller mistake that happens to render.

I want the kind checked where the mistake is made, which is the constructor. kind is final, so one check at construction covers the object's whole life, and it runs once instead of on every recomposition. I add a constant LAST_KIND of 13. If i is below 0 or above it, I log a warning that names the kind, the allowed range and the body it will get. For new TextContent(14), nothing happens today and the default arm later draws WidgetTitle. With the check, the same object produces "TextContent kind 14 is outside 0..13 and will be drawn as WidgetTitle", and it still draws WidgetTitle. Throwing here would be tidier, but it would break callers that work today, however accidentally, so a warning is the limit.

The default arm also gets a FINE-level note when it draws for a kind other than 13. This runs on every pass. I guard it with isLoggable so the string is not built unless someone has turned FINE on. The constructor warning is the one that matters; the FINE line is for someone tracing which arm actually ran. The existing comment on the default arm still holds, since 13 and -1 still end there.

The second gap is the null text. The javadoc says text must be set before d runs and that no case checks it. The header says a null text reaches the calls unchanged. That is true, and I keep it true: I do not substitute an empty string or skip the draw, because that would change what callers get. What I add is a warning in d the first time it sees text null. It names the kind and its body and says the null is passed on.

d runs on every recomposition, and a warning on each pass would flood the log. So I keep a private boolean, nullTextReported, and set it the first time I warn. For a TextContent(5) whose text was never assigned, today the call goes out with null and nothing is logged. With the change, one line appears: "TextContent kind 5 (caption text, textPrimary) has no text; null is passed on". The same null call follows, and later passes are silent. The flag is not reset if text becomes non-null and then null again. One report per object is enough to find the caller. The flag is a plain field with no synchronisation. Composition normally runs on one thread, and in a race the worst outcome is a second copy of the warning.

The third gap is the flags. Every arm casts obj2 to Integer and calls intValue, even the delegating arms that ignore the result. A null obj2 therefore throws NullPointerException and a String throws ClassCastException, and neither says which kind was asked to draw. Before the switch, I check whether obj2 is an Integer. If it is not, I log at SEVERE with the kind, its body name, and either "null" or the runtime class name. I then let execution fall into the switch unchanged, so the same exception is thrown from the same cast as before.

I considered rethrowing a clearer exception instead. That would change the exception type that callers and tests may depend on, and the task is diagnostics, not validation. Logging just before the crash keeps the behaviour identical and puts the missing context next to the stack trace.

The messages need to say what a kind means, not only its number, because "kind 5" tells a reader nothing without the switch open in front of them. I add a private static bodyName(int). It maps each kind to the name of what its arm draws: the composable it delegates to, or the style and colour pairing it uses. Anything else maps to "WidgetTitle", to match the default arm. It is used only by the log messages and must never feed back into drawing. If someone later adds an arm to the switch, bodyName should be updated with it, or that arm will be reported as WidgetTitle in logs. That mismatch is cosmetic, but worth knowing.

I use java.util.logging rather than pulling in another logging library. It is in the standard library, needs only two imports, and on the platform it probably reaches the system log without any setup. A private static final Logger named after the class keeps filtering simple. The logger field, the constant, the flag and the helper are all private, so nothing callers touch changes. The public kind and text fields, the constructor signature and d's contract all stay the same. Every existing line that builds a TextContent and assigns text compiles and behaves exactly as it does now.

Two comments become inaccurate and need mending. The javadoc saying no case checks text must now say that d checks it for logging but still passes it on. The file header should mention the new reporting and say plainly that it changes neither what is drawn nor what is thrown. The header's line about a null text reaching the calls as null stays correct and keeps its wording.

A test should pin down four things. First, constructing kinds -1 and 14 logs one WARNING each, while 0 and 13 log nothing. Second, calling d twice with text null logs the null-text warning only once. Third, calling d with a null obj2 logs SEVERE and still throws NullPointerException, and a String obj2 still throws ClassCastException. Fourth, bodyName returns "WidgetTitle" for 13 and for an out-of-range value. A test handler attached to the class's logger can capture the records without touching any composable. A check that the drawing calls receive the same arguments as before would need the composer and belongs with the existing rendering tests, if there are any.

Ordering inside d needs some thought. The casts of obj happen inside each arm, after my checks. So if both obj and obj2 are wrong, the log mentions obj2 and then the cast of obj throws first, as it does today. That is acceptable, because the log line remains accurate about what it reports.

@@ -4,7 +4,9 @@
  * with t0.q_2.J(1) and ignore the flag int. The others test the two low flag bits with S, call V
  * when S returns false, and otherwise draw the text with a style and colour taken from
  * AppTypography and AppDimens.colors(). The string passes through unchanged, so a null text
- * reaches those calls as null.
+ * reaches those calls as null. A kind outside 0 to 13 is reported once when the object is built,
+ * and d reports the first null text and any flags that are not an Integer through
+ * java.util.logging; none of this changes what is drawn or thrown.
  */
 package app.alarm;
 
@@ -24,23 +26,51 @@
 import app.theme.AppTypography;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * text must be set before d runs; no case checks or changes it.
+ * text must be set before d runs; no case changes it. d logs a warning the first time it finds
+ * text null, but still passes the null on.
  */
 public final class TextContent implements x6.p_2 {
+    private static final Logger LOG = Logger.getLogger(TextContent.class.getName());
+
+    // Highest kind callers are expected to pass; 13 has no case of its own and is drawn by the
+    // default case as WidgetTitle.
+    private static final int LAST_KIND = 13;
+
     // Selects which lambda body runs.
     public final int kind;
     public String text;
 
+    // Set once a null text has been reported, so recomposition does not repeat the warning.
+    private boolean nullTextReported;
+
     public TextContent(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // The switch in d still accepts such a kind and draws WidgetTitle; this only makes the
+            // fallback visible where the object is built.
+            LOG.warning("TextContent kind " + i + " is outside 0.." + LAST_KIND
+                    + " and will be drawn as " + bodyName(i));
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         int kind = this.kind;
         Object uv = k6.m_2.a;
+        if (this.text == null && !this.nullTextReported) {
+            this.nullTextReported = true;
+            LOG.warning("TextContent kind " + kind + " (" + bodyName(kind) + ") has no text; null is passed on");
+        }
+        if (!(obj2 instanceof Integer)) {
+            // Every case unboxes obj2, so the cast below still throws as before; this records which
+            // kind received the bad flags before it does.
+            LOG.log(Level.SEVERE, "TextContent kind " + kind + " (" + bodyName(kind) + ") expected Integer flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (kind) {
             // Delegating kinds only unbox the flag: a null second argument throws
             // NullPointerException and a non-Integer throws ClassCastException.
@@ -194,6 +224,9 @@
                 return uv;
             // Any kind outside 0 to 12, such as 13 or -1, ends here and shows WidgetTitle.
             default:
+                if (kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextContent kind " + kind + " has no case of its own; drawing WidgetTitle");
+                }
                 String str14 = this.text;
                 t0.p_2 composer14 = (t0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -201,4 +234,36 @@
                 return uv;
         }
     }
+
+    /**
+     * Names the body a kind draws, for log messages only; keep it in step with the switch in d.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SubtitleText";
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return "body text, textPrimary";
+            case 3:
+                return "caption text, textSecondary";
+            case 4:
+                return "ErrorMessage";
+            case 5:
+                return "caption text, textPrimary";
+            case 7:
+                return "SectionTitle";
+            case 9:
+                return "showCaption";
+            case 10:
+            case 12:
+                return "widget text";
+            case 11:
+                return "AddEventButton";
+            default:
+                return "WidgetTitle";
+        }
+    }
 }
